Bodies that meet are pushed apart as if they were all boxes. Two circles whose bounding squares touch diagonally get shoved although they do not touch. A circle that catches a box's corner is pushed straight up or sideways instead of away from the corner. A small body in the narrowed foot of a standing body is pushed although it sits in the empty cut. The class also describes polygon bodies, but there is no way to make one. Actors should separate by their real outlines, and a polygon body should be settable.

Today pushOutOf works only from the four edges getLeft, getRight, getBottom and getTop. It computes the overlap of the two boxes along x (ox) and along y (oy). When ox < oy it pushes along x, otherwise along y, and it clears the velocity component that points into the other body. That answer is correct only when both bodies are boxes. The class supports four shapes: a box (0), a polygon (1), a circle (2) and a standing body (3). updateShape keeps a radius for circles and the narrowed hexagon for standing bodies, and containsPoint already honours both. So the point test knows the shapes, but the push between actors ignores them. The result is pushes where nothing touches, and pushes in the wrong direction where something does.

Here is an example with two circles of radius 10, one at (0,0) and one at (15,15). Their boxes give ox = 10 − 5 = 5 and oy = 5. Because ox < oy is false, the current code pushes vertically: dir is −1, and with both actors movable this one moves down by 2.5. The centres are √450 ≈ 21.2 apart, more than the 20 the radii reach, so the circles do not touch at all. With outline-based separation the depth is 0 and nothing moves. A circle of radius 10 at (0,0) against a 20×20 box centred at (16,16) is the wrong-direction case. The box test gives ox = oy = 4 and pushes the circle straight down by 2. The real contact is at the box corner (6,6), 8.49 from the centre. That gives a depth of about 1.51 along (−0.707, −0.707), so with half shares the circle moves by about (−0.54, −0.54).

The standing body has the same problem. Take width 20, height 40 and depth 10 at the origin. Its lower sides run from (5,−20) to (10,−10). A 4×4 box centred at (10,−18) lies inside the bounding box: ox = 2 and oy = 4, so the current code pushes it sideways by 2·share. The slanted edge reaches only x = 7 at y = −16, and the small box starts at x = 8. On the axis (2,−1) the hexagon's projection ends at 30 and the box's starts at 32, so the two do not meet and no push should happen.

I want pushOutOf to work in terms of a separation: a unit direction that takes this body out of the other, and a depth. Pushing and velocity cancelling can then be written once for any direction. This actor moves by normal·depth·share. Its velocity loses the part v·n when that value is negative. The other actor, when it is movable, moves by −normal·depth·share and loses its part when that part is positive. For an axis normal (dir, 0) this gives exactly the current code. v·n is vx·dir, and subtracting n·(v·n) zeroes vx because dir² = 1. The other actor's test becomes other.vx·dir > 0, as it is now. Box against box therefore keeps the current behaviour bit for bit, including the tie rule that equal overlaps go vertical and equal centres give dir = 1.

A new private findSeparation picks the right test for each pair of shapes. The bounding-box overlap stays in front as a cheap early reject that every shape passes through. A circle's box is its bounding square, and a standing body's box holds its hexagon, so no real contact is lost. Two boxes use the current axis rule. Two circles compare the centre distance with the sum of the radii. A circle against any cornered body (box, polygon or standing body) looks for the nearest point on that body's edges with Intersector.nearestSegmentPoint. If Intersector.isPointInPolygon finds the centre inside the outline, the direction flips and the depth becomes radius plus distance. Everything cornered against everything cornered goes through Intersector.overlapConvexPolygons with a MinimumTranslationVector. The standing body's hexagon is convex, so SAT applies to it.

Another option is to reuse containsPoint, probing points of one body inside the other. That only answers yes or no, and it cannot give a depth or direction, which are the things the push needs. A full physics library would be far too much for a class whose stage already does its own resolving. SAT and the circle tests are already in the libGDX Intersector the file imports, so I stay with them.

SAT needs corners in world coordinates, while vertices holds offsets from the centre. A private getWorldVertices fills a per-actor buffer. It is reused between calls and replaced when the vertex count changes, and it is each actor's own, so both bodies of a pair can hold their arrays at once. The normal from the MinimumTranslationVector does not tell me reliably which body it points away from. I check it against the vector between the centres and flip it if it points into the other body. When the centres coincide, the dot product is zero and I take the normal as it comes.

There are degenerate cases in the circle tests. When two circle centres coincide, I push along (0,1), which matches the box rule's choice of up for equal centres. When a circle's centre lies exactly on an edge, the nearest-point direction is undefined. I then use the direction from the body's centre to the circle's centre, and fall back to (0,1) if that is zero too. Touching shapes that report zero depth return without a push. This also matters because the stage calls onContact for both actors: after the first call moves them apart, the second finds depth 0 and does nothing, as the doc comment promises today.

The held variant stays box-based and sideways. A character at a shut gate must be set aside by the overlap of the boxes whatever its shape, and only along x. Running the outline tests there would let a gate's growth lift it. That branch keeps its current ox/oy reject and its normal of (dir, 0).

The class comment lists the polygon shape (1), but nothing can set it. The else branch of updateShape overwrites vertices with the box corners for every shape except 3. I add setBodyVertices, which takes convex offsets from the centre. It keeps a copy and sizes the actor to the smallest box around the centre that holds them, using twice the largest absolute x and y, because getLeft and its siblings assume a box centred on the position. updateShape then restores those offsets for shape 1 instead of a box. With fewer than three corners, or an odd count, it throws an IllegalArgumentException, since SAT cannot work with either. setBodySize and setRadius still switch back to their own shapes, so hitbox scaling is unaffected.

I also expose overlaps(other), a public test that says whether the outlines actually overlap. It runs the same check pushOutOf does before it pushes, so game code can ask it without moving anything. It shares the contactNormal scratch with pushOutOf. That is safe because neither call keeps the vector across calls.

The vertices ignore rotation, as containsPoint and hit already do. The outlines stay axis-aligned even for actors turned by angularVelocity. That is consistent with the rest of the class, and I leave it alone. Mass, restitution and the half-and-half share are unchanged. Sensor, solid, collidable and movable still gate the push exactly as the first line of pushOutOf does now. The class comment and the pushOutOf comments get a sentence about outlines, and the shape list names the new setter.

Tests should check the following. Two boxes give the same moves and velocities as before, including equal overlaps. The diagonal circles at (0,0) and (15,15) are not pushed. The circle and box corner give the diagonal push of about 0.54 on each axis with half shares. The small box in the cut of the standing body is left alone. A held push against a circle is still sideways only. setBodyVertices with a triangle gives the expected width and height and keeps its corners after a later call to setSize. A second pushOutOf call right after the first moves nothing.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Intersector.MinimumTranslationVector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,10 +16,11 @@
 
 /**
  * A body in an ActorStage world. Its position (getX, getY) is the centre of the body and its
- * children are laid out around that centre. The body is a box (shape 0), a polygon given as
- * offsets from the centre (1), a circle (2) or a standing body: a box whose lower part, up to its
- * depth above the bottom, narrows to half the width at the feet, so that it slides up steps and
- * slopes (3).
+ * children are laid out around that centre. The body is a box (shape 0), a convex polygon given as
+ * offsets from the centre (1, setBodyVertices), a circle (2) or a standing body: a box whose lower
+ * part, up to its depth above the bottom, narrows to half the width at the feet, so that it slides
+ * up steps and slopes (3). Two actors that meet are pushed apart by these outlines, not by the
+ * boxes around them.
  * <p>
  * The stage moves the body by its velocity each frame (applyVelocity), resolves its contacts with
  * static bodies and other actors, and then calls update and updateActions. Outside a stage the
@@ -49,6 +51,13 @@
     private float radius;
     protected float depth;
     private float[] vertices = new float[8];
+    /** Corner offsets of a polygon body (shape 1), as setBodyVertices was given them. */
+    private float[] bodyOffsets;
+    /** The corners placed in the world, refilled by getWorldVertices. */
+    private float[] worldVertices = new float[8];
+    /** Scratch for contacts with other actors: the way out of the other body, and the SAT result. */
+    private final Vector2 contactNormal = new Vector2();
+    private final MinimumTranslationVector contactMtv = new MinimumTranslationVector();
     private float surfaceOffset;
     private float hitboxScale;
 
@@ -355,6 +364,25 @@
         return depth;
     }
 
+    /**
+     * A convex polygon given as corner offsets from the centre (x, y pairs, counter-clockwise). The
+     * actor's size becomes the smallest box around the centre that holds the corners.
+     */
+    public void setBodyVertices(float... offsets) {
+        if (offsets.length < 6 || offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("A polygon body needs at least three corners as x, y pairs.");
+        }
+        shapeType = 1;
+        bodyOffsets = offsets.clone();
+        float w = 0, h = 0;
+        for (int i = 0; i < offsets.length; i += 2) {
+            w = Math.max(w, Math.abs(offsets[i]));
+            h = Math.max(h, Math.abs(offsets[i + 1]));
+        }
+        setSize(w * 2, h * 2);
+        updateShape();
+    }
+
     /** A box of the given share of the size of the actor's children, kept as they change. */
     public void setHitboxScale(float scale) {
         hitboxScale = scale;
@@ -403,6 +431,17 @@
         return vertices;
     }
 
+    /** The corners placed at the actor's position, in the same order; the array is reused. */
+    private float[] getWorldVertices() {
+        if (worldVertices.length != vertices.length) worldVertices = new float[vertices.length];
+        float x = getX(), y = getY();
+        for (int i = 0; i < vertices.length; i += 2) {
+            worldVertices[i] = vertices[i] + x;
+            worldVertices[i + 1] = vertices[i + 1] + y;
+        }
+        return worldVertices;
+    }
+
     /** Height above the bottom where the sides of a standing body begin. */
     public float getSurfaceOffset() {
         return surfaceOffset;
@@ -420,11 +459,19 @@
             float cut = w / 2;
             surfaceOffset = Math.min(depth, h * 2);
             vertices = new float[] {-w + cut, -h, w - cut, -h, w, -h + surfaceOffset, w, h, -w, h, -w, -h + surfaceOffset};
+        } else if (shapeType == 1 && bodyOffsets != null) {
+            surfaceOffset = 0;
+            vertices = bodyOffsets.clone();
         } else {
             surfaceOffset = 0;
             if (shapeType == 2) radius = w;
             vertices = new float[] {-w, -h, w, -h, w, h, -w, h};
         }
+    }
+
+    /** True if the outlines of the two bodies overlap: the test pushOutOf makes before it pushes. */
+    public boolean overlaps(GameActor other) {
+        return findSeparation(other, contactNormal) > 0;
     }
 
     public boolean containsPoint(float x, float y) {
@@ -795,8 +842,9 @@
     }
 
     /**
-     * Solid movable collidable actors are pushed apart along the axis of least overlap (each by
-     * half when both can move) and lose the part of their velocity that drives them into each
+     * Solid movable collidable actors are pushed apart by their outlines: two boxes along the axis
+     * of least overlap, circles, polygons and standing bodies along the shortest way out (each by
+     * half when both can move). They lose the part of their velocity that drives them into each
      * other; the second call then finds them apart.
      */
     public void pushOutOf(GameActor other) {
@@ -805,31 +853,116 @@
 
     /**
      * As pushOutOf; held (a character at a shut gate), the actor is pushed even while it is not
-     * collidable, and only sideways, so a gate that grows under it sets it aside, not on its top.
+     * collidable, and only sideways by the overlap of the boxes around the two bodies, so a gate
+     * that grows under it sets it aside, not on its top.
      */
     public void pushOutOf(GameActor other, boolean held) {
         if (!collidable && !held || !other.isCollidable() || !isMovable() || !solid || !other.isSolid() || sensor || other.isSensor()) return;
+        float share = other.isMovable() ? 0.5f : 1f;
+        float overlap;
+        if (held) {
+            float ox = Math.min(getRight(), other.getRight()) - Math.max(getLeft(), other.getLeft());
+            float oy = Math.min(getTop(), other.getTop()) - Math.max(getBottom(), other.getBottom());
+            if (ox <= 0 || oy <= 0) return;
+            contactNormal.set(getX() < other.getX() ? -1 : 1, 0);
+            overlap = ox;
+        } else {
+            overlap = findSeparation(other, contactNormal);
+            if (overlap <= 0) return;
+        }
+        float nx = contactNormal.x, ny = contactNormal.y;
+        moveBy(nx * overlap * share, ny * overlap * share);
+        float into = getVelocityX() * nx + getVelocityY() * ny;
+        if (into < 0) setVelocity(getVelocityX() - nx * into, getVelocityY() - ny * into);
+        if (share < 1) {
+            other.moveBy(-nx * overlap * share, -ny * overlap * share);
+            float otherInto = other.getVelocityX() * nx + other.getVelocityY() * ny;
+            if (otherInto > 0) {
+                other.setVelocity(other.getVelocityX() - nx * otherInto, other.getVelocityY() - ny * otherInto);
+            }
+        }
+    }
+
+    /**
+     * How deep this body reaches into the other by their outlines, 0 when they do not overlap;
+     * out is set to the unit direction that takes this body out of the other.
+     */
+    private float findSeparation(GameActor other, Vector2 out) {
         float ox = Math.min(getRight(), other.getRight()) - Math.max(getLeft(), other.getLeft());
         float oy = Math.min(getTop(), other.getTop()) - Math.max(getBottom(), other.getBottom());
-        if (ox <= 0 || oy <= 0) return;
-        float share = other.isMovable() ? 0.5f : 1f;
-        if (ox < oy || held) {
-            float dir = getX() < other.getX() ? -1 : 1;
-            moveBy(dir * ox * share, 0);
-            if (getVelocityX() * dir < 0) setVelocityX(0);
-            if (share < 1) {
-                other.moveBy(-dir * ox * share, 0);
-                if (other.getVelocityX() * dir > 0) other.setVelocityX(0);
+        if (ox <= 0 || oy <= 0) return 0;
+        int otherShape = other.getShapeType();
+        if (shapeType == 0 && otherShape == 0) {
+            if (ox < oy) {
+                out.set(getX() < other.getX() ? -1 : 1, 0);
+                return ox;
             }
-        } else {
-            float dir = getY() < other.getY() ? -1 : 1;
-            moveBy(0, dir * oy * share);
-            if (getVelocityY() * dir < 0) setVelocityY(0);
-            if (share < 1) {
-                other.moveBy(0, -dir * oy * share);
-                if (other.getVelocityY() * dir > 0) other.setVelocityY(0);
+            out.set(0, getY() < other.getY() ? -1 : 1);
+            return oy;
+        }
+        if (shapeType == 2 && otherShape == 2) return separateCircles(other, out);
+        if (shapeType == 2) return separateCircle(getX(), getY(), radius, other, out);
+        if (otherShape == 2) {
+            float overlap = separateCircle(other.getX(), other.getY(), other.getRadius(), this, out);
+            out.scl(-1);
+            return overlap;
+        }
+        return separatePolygons(other, out);
+    }
+
+    /** Two circles: along the line between their centres, straight up when the centres meet. */
+    private float separateCircles(GameActor other, Vector2 out) {
+        float dx = getX() - other.getX(), dy = getY() - other.getY();
+        float reach = radius + other.getRadius();
+        float dist2 = dx * dx + dy * dy;
+        if (dist2 >= reach * reach) return 0;
+        float dist = (float) Math.sqrt(dist2);
+        if (dist == 0) out.set(0, 1);
+        else out.set(dx / dist, dy / dist);
+        return reach - dist;
+    }
+
+    /**
+     * A circle against a body with corners: away from the nearest point of the body's edges, or
+     * towards it when the centre lies inside the body. out takes the circle out of the body.
+     */
+    private static float separateCircle(float cx, float cy, float r, GameActor body, Vector2 out) {
+        float[] v = body.getWorldVertices();
+        boolean inside = Intersector.isPointInPolygon(v, 0, v.length, cx, cy);
+        float best = Float.MAX_VALUE, nearX = cx, nearY = cy;
+        for (int i = 0; i < v.length; i += 2) {
+            int j = (i + 2) % v.length;
+            Intersector.nearestSegmentPoint(v[i], v[i + 1], v[j], v[j + 1], cx, cy, out);
+            float d2 = out.dst2(cx, cy);
+            if (d2 < best) {
+                best = d2;
+                nearX = out.x;
+                nearY = out.y;
             }
         }
+        float dist = (float) Math.sqrt(best);
+        if (!inside && dist >= r) return 0;
+        if (dist == 0) {
+            out.set(cx - body.getX(), cy - body.getY());
+            if (out.isZero()) out.set(0, 1);
+            else out.nor();
+            return r;
+        }
+        out.set(cx - nearX, cy - nearY).scl(1 / dist);
+        if (inside) {
+            out.scl(-1);
+            return r + dist;
+        }
+        return r - dist;
+    }
+
+    /** Two bodies with corners (boxes, polygons, standing bodies): the shortest way out by SAT. */
+    private float separatePolygons(GameActor other, Vector2 out) {
+        float[] mine = getWorldVertices(), theirs = other.getWorldVertices();
+        if (!Intersector.overlapConvexPolygons(mine, theirs, contactMtv)) return 0;
+        out.set(contactMtv.normal);
+        if (out.dot(getX() - other.getX(), getY() - other.getY()) < 0) out.scl(-1);
+        return contactMtv.depth;
     }
 
     /** Static bodies touched in this frame and in the one before it. */
